When an event view is given another event after someone has used the expand/collapse button, the button keeps the icon from the last click, whatever state the newly filled JSON tree is in. The icon can then contradict the tree and what the next click will do. It should match the tree's state each time an event is set, and clicking should work as it does now.

The expand/collapse icon is written in only one place, the click listener. That listener asks jsonViewer.isExpanded, calls expandAll or collapseAll, and swaps the drawable to match. setEvent hands new JSON to the same viewer through setEventJson and never touches the icon. The comment in the listener says the icon stays in step even if the tree changes by other means, but that holds only for the action chosen on a click. Until someone clicks, the icon shows whatever the previous click left, or what the layout started with.

Take a view whose tree is expanded. A click finds isExpanded true, runs collapseAll and sets applog_devtools_icon_collapse. Now setEvent brings in a second event, and suppose the viewer reports isExpanded as true once it is filled. Today the collapse icon stays over an expanded tree, and the next click collapses the tree and sets the same drawable again, so the button appears not to react. With the icon refreshed in setEvent, applog_devtools_icon_expand appears as soon as the second event is set, and the next click visibly changes it. If the viewer still reports false after filling, the collapse icon is right both before and after my change, and the next click expands as it does today.

I considered having setEvent always put back one fixed icon, or forcing the tree open or shut on every new event. The first bakes in a guess about how the viewer starts, and the second changes what people see in the tree just to suit a button. Reading isExpanded avoids both: it is the same value the listener uses to choose its action, so the icon agrees with what the next click will do. I put the drawable choice in a small private function that takes the state as an argument. The listener passes the state it has just asked for, so its result does not come to depend on when the viewer updates isExpanded after expandAll or collapseAll.

The refresh has to come after setEventJson, since reading the state earlier would describe the outgoing event. It assumes that the viewer has settled isExpanded by the time that call returns. That is probably so, but it still has to be checked in the viewer. On a first setEvent the icon may also change from the layout's default if that default disagrees with the viewer, which is the wanted result. The listener comment needs rewording so that it claims only what a click guarantees, and the description of setEvent should mention the icon.

A test should set an event, click the button, set a second event, and check that the drawable matches jsonViewer.isExpanded without a further click. It should do this once starting from each state. It should also check that a click after that still flips both the tree and the icon.

@@ -54,19 +54,17 @@
 
         expandCollapseBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The icon swap follows the viewer's own isExpanded state rather than a local
-                // flag, so it stays in step with the tree even if the tree is expanded or
+                // The viewer's own isExpanded state, rather than a local flag, decides what a
+                // click does, so the action stays right even if the tree is expanded or
                 // collapsed by other means.
                 if (!jsonViewer.isExpanded) {
                     //展开
                     jsonViewer.expandAll()
-                    findViewById<ImageView>(R.id.expand_collapse_btn_icon)
-                            .setImageResource(R.drawable.applog_devtools_icon_expand)
+                    showExpandIcon(true)
                 } else {
                     //折叠
                     jsonViewer.collapseAll()
-                    findViewById<ImageView>(R.id.expand_collapse_btn_icon)
-                            .setImageResource(R.drawable.applog_devtools_icon_collapse)
+                    showExpandIcon(false)
                 }
             }
 
@@ -94,13 +92,27 @@
     }
 
     /**
+     * Sets the icon of the expand/collapse button to the one for an expanded or a collapsed tree.
+     */
+    private fun showExpandIcon(expanded: Boolean) {
+        val icon = if (expanded) {
+            R.drawable.applog_devtools_icon_expand
+        } else {
+            R.drawable.applog_devtools_icon_collapse
+        }
+        findViewById<ImageView>(R.id.expand_collapse_btn_icon).setImageResource(icon)
+    }
+
+    /**
      * Each badge either gets a count through setNum, which also makes it visible again, or is set
      * GONE. Calling setEvent again on a reused view therefore brings back badges that a previous
-     * event had hidden.
+     * event had hidden. The expand/collapse icon is matched to the newly filled tree as well.
      */
     fun setEvent(appId: String, event: LogEntry) {
         currentEvent = event
         jsonViewer.setEventJson(event.json)
+        // The icon may still show the state that the last click left for the previous event.
+        showExpandIcon(jsonViewer.isExpanded)
 
         var checker = EventChecker.getInstance(appId)
         val eventName = event.eventName
